The privacy consent dialogs take no notice of what happens to the activity they sit on. If that activity is destroyed while one of them waits for an answer, for example on a rotation, nothing closes the dialog and its window leaks. If the activity goes away just after the user refuses the first dialog, the hint dialog can still be opened on it, which throws. An open consent dialog should close together with its activity, reporting neither agreement nor refusal, and no hint dialog should open on a destroyed activity. Answers the user really gives must be reported as they are today.

The consent dialog is a plain `Dialog` built on the activity passed in, and the only things that take it down are the user's own actions. The confirm button calls `dialog.dismiss()` and then `listener.onAgree()`. Cancelling runs the cancel listener, which either shows the second content or calls `listener.onRefuse()`. Once `dialog.show()` has returned, no reference to the dialog is kept outside those closures, so nobody can close it when the activity ends.

That matters because this dialog is meant to stay open for a while. The user is expected to read it and may tap through to the agreement or the policy, which probably opens another screen. During that time the activity can be rotated, or destroyed in the background by the system. Android then tears down the activity with a window still attached to it, which is the classic leaked window. The platform removes the view forcibly and logs the leak, but the dialog object never learns of it in an orderly way.

There is a second, narrower problem in the cancel path. `Dialog` does not call its cancel listener directly from `cancel()`; it posts a message and dismisses itself. If the activity is destroyed between the two, the listener still runs, and with `first` true and `config.secondDialog` set it calls `showDialog` with the dead activity. Showing a dialog on a window token that is no longer valid throws a `BadTokenException`. It is a small window of time, but it belongs to the same missing knowledge: the flow does not know whether its activity is still there.

I could leave this to the callers and return the `Dialog` so that they dismiss it in `onDestroy`. That does not fit, because the dialog on screen changes between stages: the returned first dialog is useless once the hint dialog has replaced it. `SplashActivity` calls `showPrivacyDialog` as a plain statement with itself as the activity, and I want it to benefit without any new duty. So the helper should look after the dialogs it creates.

The androidx lifecycle would be another way, but `showPrivacyDialog` accepts a plain `Activity`, not a lifecycle owner. Narrowing the parameter could break a caller, and a type check would leave some activities uncovered. `Application.ActivityLifecycleCallbacks` works for every activity and comes with the platform, at the price of a few empty methods. I accept that price.

The state has to span both stages, so I gather it in one private object, `ConsentFlow`, holding the activity, the config, the listener, the dialog of the current stage and whether the flow has ended. `showDialog` then takes the flow, the content and the `first` flag instead of five loose parameters. Each stage stores its dialog in the flow right after showing it, so the destroy callback always acts on the latest one.

Closing must use `dismiss()` and not `cancel()`. A cancel would run the cancel listener and so either open the hint dialog or report a refusal the user never gave. Since `dismiss()` does not fire that listener, the activity's end stays silent. Neither callback is the honest result: the user has not answered, and whoever starts the next activity has to ask again from the first dialog. I state this in the method's comment because it is part of what a caller can rely on.

Take a config with `cancelable` true and a `secondDialog`, and destroy the activity while the first dialog is showing. Under the present lines nothing calls `dismiss()`, the window is leaked, and no callback arrives. Under the new lines `onActivityDestroyed` sees that the target is its own activity, ends the flow and dismisses the dialog; again no callback arrives, but the window is gone in time. The callback is dispatched from the activity's own `onDestroy`, before the platform looks for leftover windows.

Now take the same config, with the user pressing cancel and the activity destroyed before the posted message is handled. Today the listener finds `first` true and a non-null second content, builds the hint dialog, and `show()` throws. With the new lines `flow.ended` is already true when the listener runs, so the second stage is skipped and nothing is reported. If the activity lives on, `ended` is false and the hint dialog opens exactly as before.

The final refusal deserves a different treatment. When the cancel listener reaches the `else` branch, the user has really refused, since a dismissal caused by destruction never gets there. Even if the activity has gone meanwhile, I still report `onRefuse()`, because that is what happens today and it is a true answer. I therefore test `ended` only around opening the second dialog, not at the top of the listener.

The registration must not outlive the flow, because the application would otherwise hold the activity through the callback object. So `end()` unregisters, and it is called on agreement, on final refusal and on destruction. I call it before the listener in both answer paths, so that a listener which finishes the activity at once finds the flow already closed. Calling `end()` a second time is harmless, as unregistering an absent callback does nothing, and so is dismissing a dialog that is already dismissed.

The order at the start matters too. I show the first dialog and only then start watching. If `show()` fails, the exception reaches the caller as it does now, and no callback stays registered behind it. Nothing can slip in between, since these calls and the lifecycle callbacks all run on the main thread. The callbacks arrive for every activity in the process, so the identity check against the flow's own activity is essential; opening a policy screen and closing it again must not take the consent dialog down.

I deliberately do not carry the stage over to a recreated activity. A rotation during the hint dialog leads back to the first dialog if the new activity asks again, which is probably what already happens with a caller that asks on creation. Restoring the stage would need saved state to be handed in, and thus a different call for the callers, while asking again from the start is safe for consent.

A test should pin down a few cases. Destroying the activity at either stage leaves the dialog not showing and both listener methods uncalled. Destroying it after cancel, with the main looper held back so that the message is still pending, throws nothing and shows no second dialog once the looper runs. Destroying some other activity leaves the dialog showing. Agreeing, or refusing through both stages, still gives exactly one `onAgree()` or one `onRefuse()`, and destroying the activity afterwards adds no further call.

@@ -1,16 +1,19 @@
 /*
  * showPrivacyDialog builds a custom dialog from the config's first content. Cancelling it, by the
  * cancel button or by back when allowed, either opens the second content or reports refusal.
- * Confirm dismisses it and reports agreement. buildContent turns the content's placeholders into
- * clickable titles routed to the listener. requestPermissions packs the permissions into one
+ * Confirm dismisses it and reports agreement. ConsentFlow closes it, with no answer reported, when
+ * the activity is destroyed. buildContent turns the content's placeholders into clickable titles
+ * routed to the listener. requestPermissions packs the permissions into one
  * startup PermissionConfig with a titled explanation dialog style and hands it to
  * PermissionManager.
  */
 package lib.component.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,9 +50,14 @@
     /**
      * Shows the first dialog. Refusing it shows the second (hint) dialog, and refusing that too
      * reports refusal; agreeing at either stage reports agreement. Nothing is stored here.
+     * If the activity is destroyed before an answer, the open dialog closes and neither is
+     * reported, so the next activity has to ask again from the first dialog.
      */
     public static void showPrivacyDialog(Activity activity, PrivacyDialogConfig config, PrivacyDialogListener listener) {
-        showDialog(activity, config, config.firstDialog, listener, true);
+        ConsentFlow flow = new ConsentFlow(activity, config, listener);
+        showDialog(flow, config.firstDialog, true);
+        // Watching starts once the dialog is up, so a failed show leaves nothing registered.
+        flow.watch();
     }
 
     /** Asks for the permissions, after one explanation dialog that lists the descriptions. */
@@ -67,28 +75,32 @@
                 PERMISSION_REQUEST_CODE);
     }
 
-    private static void showDialog(Activity activity, PrivacyDialogConfig config, PrivacyDialogContent content,
-                                   PrivacyDialogListener listener, boolean first) {
-        Dialog dialog = new Dialog(activity);
+    private static void showDialog(ConsentFlow flow, PrivacyDialogContent content, boolean first) {
+        Dialog dialog = new Dialog(flow.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_privacy);
         // With cancelable set, back cancels the dialog and runs the same cancel listener as the
         // cancel button.
-        dialog.setCancelable(config.cancelable);
+        dialog.setCancelable(flow.config.cancelable);
         // Touches outside never cancel, so refusing takes the button or back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(d -> {
             // Only the first stage with a secondDialog set moves on. Without one, the first
             // refusal is final.
-            if (first && config.secondDialog != null) {
-                showDialog(activity, config, config.secondDialog, listener, false);
+            if (first && flow.config.secondDialog != null) {
+                // This listener runs from a posted message, so the activity can be destroyed by
+                // now, and showing a dialog on it would throw.
+                if (!flow.ended) {
+                    showDialog(flow, flow.config.secondDialog, false);
+                }
             } else {
-                listener.onRefuse();
+                flow.end();
+                flow.listener.onRefuse();
             }
         });
         ((TextView) dialog.findViewById(R.id.tv_privacy_title)).setText(content.title);
         TextView text = dialog.findViewById(R.id.tv_privacy_content);
-        text.setText(buildContent(content, listener));
+        text.setText(buildContent(content, flow.listener));
         // LinkMovementMethod makes the spans tappable. The transparent highlight keeps a tap from
         // tinting the link.
         text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,9 +121,11 @@
         confirm.setOnClickListener(v -> {
             // dismiss() doesn't fire the cancel listener, so agreeing never also reports refusal.
             dialog.dismiss();
-            listener.onAgree();
+            flow.end();
+            flow.listener.onAgree();
         });
         dialog.show();
+        flow.dialog = dialog;
     }
 
     /** The content with its placeholders replaced by the two titles, each a link. */
@@ -150,4 +164,68 @@
         }
         return text;
     }
+
+    /**
+     * One run through the consent dialogs. It follows the activity that owns them, so a dialog
+     * still waiting for an answer goes away together with that activity.
+     */
+    private static final class ConsentFlow implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final PrivacyDialogConfig config;
+        final PrivacyDialogListener listener;
+        /** The dialog of the current stage. */
+        Dialog dialog;
+        /** True once the final answer is given or the activity is destroyed. */
+        boolean ended;
+
+        ConsentFlow(Activity activity, PrivacyDialogConfig config, PrivacyDialogListener listener) {
+            this.activity = activity;
+            this.config = config;
+            this.listener = listener;
+        }
+
+        void watch() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Stops following the activity, so the application doesn't keep it alive. */
+        void end() {
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // Called for every activity of the application.
+            if (target == activity) {
+                end();
+                // dismiss() rather than cancel(), as the user hasn't refused anything.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
